On the scripture result list, the program and speaker filter dropdowns are offered even when there is nothing to choose from, for example when no speaker data is loaded. A filter without choices is a dead end for the viewer. When the screen is set up, including after its view is recreated, show each dropdown only if it has at least one choice, independently of the other.

The setup code accepts that a filter can end up without choices. The comment on the speaker mapping says that speakerOptions stays null when no speaker data is loaded or the list is empty, and programOptions is assigned from programList, which is probably null in the matching case. After that the argument bundle is marked consumed and the method ends. Nothing there looks at the two option lists again, so the dropdowns keep whatever visibility they already have. SpeakerDropdownListener marks the speaker dropdown as selected and passes speakerOptions on, so a viewer can probably open a filter panel with no content.

The cause is that the result of building the options never reaches the views. I want one step at the end of onImageReady that reads both lists and sets each dropdown to visible or gone. It belongs after the bundle block, not inside it. The bundle is marked so that later calls, such as after the view is recreated, skip the arguments, yet a recreated view has new dropdowns that need the same decision. The view model is the right source because it holds the options on those later calls too.

I considered only disabling the dropdowns, but a greyed control still takes up space and does not explain itself, and whether the custom dropdown view passes its enabled state to its inner parts would have to be checked. Guarding the listeners would leave a control that does nothing when pressed. Hiding is what this screen already does with the filter panel, through the plain visibility values 0 and 8. I skip ListUtils here, since setParamVisible uses it for the panel and a dropdown only needs its visibility set.

Suppose speakerData is null and programOptions holds three entries. Today speakerOptions is null and both dropdowns are left alone. With the new step, hasPrograms is true and hasSpeakers is false, so program gets 0 and speaker gets 8. If both lists have entries, both get 0. An empty list has to count the same as null, because a reset of the view model may leave either one, so the check asks for a size above zero. Both branches set a value explicitly, so a dropdown hidden on one pass comes back on a later pass that finds choices.

The decision is made once per setup and does not follow options that arrive afterwards; the lists are read as plain fields here, so nothing would announce such a change. The comment on the speaker mapping should mention the new consequence. A test should pin down the mixed case with only one list filled, the case where both are filled, and a null as well as an empty list. It should also recreate the view after the bundle is consumed and expect the same dropdowns as before.

@@ -305,7 +305,8 @@
                 }
                 viewModel.programOptions = programList;
                 // Speakers are mapped the same way, keyed by speaker ID; when no speaker data is
-                // loaded or the list is empty, speakerOptions stays null.
+                // loaded or the list is empty, speakerOptions stays null and the speaker dropdown
+                // is hidden at the end of this method.
                 final SpeakerRespData speakerData = SpeakerDataManager.getInstance().data;
                 if (speakerData != null) {
                     final ArrayList speakers = speakerData.getAllSpeakerInfoList();
@@ -322,6 +323,9 @@
             // overwriting the user's filter choices with the original arguments.
             bundle.putBoolean("BUNDLE_KEY_CONSUMED", true);
         }
+        // Runs on every call, because a recreated view has new dropdowns even though the arguments
+        // were consumed earlier.
+        this.updateDropdownVisibility();
     }
     
     @Override
@@ -416,6 +420,27 @@
     }
     
     /**
+     * Shows each filter dropdown only if the view model holds at least one option for it (0 is
+     * View.VISIBLE, 8 is View.GONE). A null list and an empty list both count as no options.
+     */
+    private void updateDropdownVisibility() {
+        final boolean hasPrograms = this.viewModel.programOptions != null && this.viewModel.programOptions.size() > 0;
+        final boolean hasSpeakers = this.viewModel.speakerOptions != null && this.viewModel.speakerOptions.size() > 0;
+        if (hasPrograms) {
+            this.binding.program.setVisibility(0);
+        }
+        else {
+            this.binding.program.setVisibility(8);
+        }
+        if (hasSpeakers) {
+            this.binding.speaker.setVisibility(0);
+        }
+        else {
+            this.binding.speaker.setVisibility(8);
+        }
+    }
+    
+    /**
      * Renders each PlaylistInfo in playlists as a card; while playlists is null, the list is
      * empty.
      */
